The adapter params hold the rules for showing ratings and limiting titles only as raw nullable fields and a comment: a null minimum means ratings stay hidden and a null line limit means one line. Every cell has to work this out again by itself. The params should answer both questions directly, so all cells apply the same rules.

Right now the class stores three nullable Integers and documents what null means in comments. A null minAverageRatingCount hides ratings, and a null maxTitleLines means one title line. Nothing in the class applies these rules. Any view holder that binds an item reads the raw fields, as the bind method in BaseActivityViewHolder does with minAverageRatingCount and maxTitleLines. It then has to repeat the null handling and the comparison itself. A second holder could easily read "rating count needed" as a strict greater-than, or forget the one-line default, and then cells in the same list would behave differently.

I want the params object to expose two small queries that apply the documented rules. One takes an item's rating count and says whether stars should show. The other returns the title line limit with the default already resolved. I am adding methods rather than changing the fields to non-null ints with defaults, for two reasons. The existing constructors and the Kotlin fragment that passes nullable values keep compiling. And the null-means-hidden rule for ratings cannot be expressed as a default number anyway. Because the new methods add no state, equals, hashCode and toString stay correct as they are. I also add a named constant for the one-line default, so the number is not buried in the method body.

The rating rule reads "needed to show", so I use at-least: ratingCount >= minAverageRatingCount. With a minimum of 5, a count of 4 gives false and a count of 5 gives true. With a null minimum, every count gives false, even a large one. For titles, a null maxTitleLines gives 1 and a value of 3 gives 3. I do not clamp zero or negative line limits. Callers that pass such values today get them back unchanged, which avoids a silent change in behaviour.

The public fields remain, so the existing bind code keeps working. Moving it onto the new queries is a separate follow-up. Tests should cover the boundary where the count equals the minimum, the null minimum with a large count, and both branches of the title fallback.

@@ -23,6 +23,11 @@
     public final Integer maxTitleLines;
 
     /**
+     * Title line limit used when maxTitleLines is null.
+     */
+    public static final int DEFAULT_TITLE_LINES = 1;
+
+    /**
      * All options null, so cells keep their layout size, ratings stay hidden and titles use one
      * line.
      */
@@ -36,6 +41,22 @@
         this.customCellSize = customCellSize;
         this.minAverageRatingCount = minAverageRatingCount;
         this.maxTitleLines = maxTitleLines;
+    }
+
+    /**
+     * Returns whether an item with the given number of ratings should show its average rating.
+     * Ratings stay hidden when minAverageRatingCount is null.
+     */
+    public boolean showsRating(int ratingCount) {
+        return minAverageRatingCount != null && ratingCount >= minAverageRatingCount;
+    }
+
+    /**
+     * Returns the number of lines the title may use, falling back to DEFAULT_TITLE_LINES when
+     * maxTitleLines is null.
+     */
+    public int titleLines() {
+        return maxTitleLines == null ? DEFAULT_TITLE_LINES : maxTitleLines;
     }
 
     @Override
